The title screen's cloned buttons do not match their sources until the per-tick sync has run. Right after the menu is built, or after the More panel is toggled or rebuilt, a tile or small button whose original is hidden still appears and can even look active, though pressing it does nothing. Separately, the first sync after every init tears down and re-creates the footer although nothing has changed. The build should already leave every clone in the state the sync would give it, and a steady screen should not rebuild.

There are two places that decide a clone's active and visible flags, and they follow different rules. captureLateButtons applies the real rule to every entry in nativeSources. A clone is active only while its source is active and visible. It is visible only while its source is visible, and a primary clone is also hidden while the panel is open. The build path applies a weaker rule. addTile and addSmall copy only source.field_22763 into the clone and never touch visibility, so the clone keeps its default visible flag. buildFooter then sets every primary's field_22764 to !moreOpen, or to true when there are no visible extras, without looking at the source at all.

So between a build and the next captureLateButtons call, the screen can show a tile whose source is hidden. If that hidden source is still flagged active, the clone is active too. It responds to hover and accepts the click, but press() returns early because the source is not visible, so the click does nothing. captureLateButtons is called from the client mixin, most likely once per tick, so the window is short. It opens again on every init, every toggle of the panel and every page flip, because each of those runs buildFooter, and buildFooter overwrites the primaries' visibility.

Here is a concrete case. Suppose another mod hides the multiplayer button (field_22764 false) but leaves it active. Today the multiplayer tile comes out of method_25426 with field_22763 true and field_22764 true, so it is drawn and clickable, and it only disappears on the next sync. With the fix it comes out of the build with both flags false, which is exactly what captureLateButtons would have set.

The second inconsistency concerns visibleExtras. method_25426 resets it to List.of() before building. buildFooter computes the real visible list but never records it. So on the first captureLateButtons call after any init, the freshly filtered list differs from the empty one whenever there is at least one visible extra. That forces rebuildSecondary, which clears focus with method_25395(null), removes the toggle and re-creates it. The comment in captureLateButtons claims that a steady state causes no rebuild, but right after init that is not true. Take a vanilla layout where the realms, language and accessibility buttons end up as extras. The first sync today compares a three-element list with an empty one and rebuilds. Once buildFooter records the list it built from, the comparison is equal, and nothing happens unless a button is adopted or a visibility really changes.

I want one rule for clone state, stated once, so I am pulling the body of the loop in captureLateButtons into a private helper, syncClone. It looks up the clone's source in nativeSources. If there is none, it leaves the clone alone, which covers the evatex.title tile, the toggle, the page arrow and any tile built from the fallback key. Otherwise it applies the two assignments that the loop uses today, unchanged. captureLateButtons then simply calls it for every key of nativeSources. addTile and addSmall call it right after registering the mapping. buildFooter calls it for each primary after writing its panel-driven visibility, in both the normal path and the path with no visible extras. The alternative would be to copy the full rule into addTile, addSmall and buildFooter. That is the kind of duplication that let the two paths drift apart in the first place, so I prefer the helper.

The order inside the build matters, so I checked it. During method_25426, addTile and addSmall run before primaryWidgets is filled. At that moment syncClone treats the clone as non-primary and sets visibility from the source alone, ignoring moreOpen. That is corrected a few steps later, when buildFooter walks primaryWidgets, sets !moreOpen and syncs again, now with the clone counted as primary. When the panel stays open across a resize, the tiles therefore still end up hidden. Footer entries created inside buildFooter through addSmall are not primary, so they become visible exactly when their source is. Their source comes from the visible list, so in practice that means visible, and active when the source is active. That matches what the first sync does today.

For a tile without a source, addTile currently writes field_22763 as source != null && source.field_22763, which is false. I make that explicit by setting the field to false first and letting syncClone overwrite it only when a source exists. This keeps the fallback-key tile inactive, as before. addSmall gets the same shape, so the Evatex tile stays untouched and an options or quit slot with no matched source stays inactive. I also update the comment in addTile, because it claims the enabled state is "taken once here". The nativeSources field comment says its entries feed the state copy in captureLateButtons, so it now needs to mention the build as well.

Recording visibleExtras belongs at the top of buildFooter, right after the visible list is computed and before the empty check. That way the empty case is recorded as empty too. captureLateButtons still assigns visibleExtras itself before calling rebuildSecondary. The rebuild then records the same list again, which is harmless. Adopting a late button still sets changed and rebuilds, because that path does not depend on the comparison.

The branch with no visible extras needs a small comment update. It used to say that every primary shows again. Now a primary whose source is hidden stays hidden, so the comment should say that every primary without a hidden source shows again.

Nothing callers rely on changes. The constructor, captureLateButtons, method_25422 and the overridden screen methods keep their signatures. The mixin that calls captureLateButtons each cycle keeps working. It just finds less to correct, and after an init it no longer triggers a rebuild by itself. Once captureLateButtons has run, the clone state is identical to today's, because the same two assignments produce it. Only the moments right after a build differ.

A test should build the screen with a source that is hidden but active, for instance the multiplayer button. Without calling captureLateButtons, it should assert that the corresponding tile is neither active nor visible. A second case should open the panel through the toggle while that source is hidden, close it again, and check that the tile stays hidden right after the rebuild. A third should capture the children after init, call captureLateButtons once, and assert that the footer toggle is the same instance as before, which shows that no rebuild happened.

@@ -37,8 +37,9 @@
     private boolean moreOpen;
     private final List<class_4185> primaryWidgets = new ArrayList<>();
     /**
-     * Keyed by clone with identity semantics; entries feed the state copy in captureLateButtons
-     * and are dropped when rebuildSecondary removes their clone.
+     * Keyed by clone with identity semantics; entries feed syncClone, which runs when a clone is
+     * built and again from captureLateButtons, and are dropped when rebuildSecondary removes
+     * their clone.
      */
     private final Map<class_4185, class_4185> nativeSources = new IdentityHashMap<>();
     private List<class_4185> visibleExtras = List.of();
@@ -235,13 +236,8 @@
         if (changed) {
             rebuildSecondary();
         }
-        for (Map.Entry<class_4185, class_4185> entry : nativeSources.entrySet()) {
-            class_4185 clone = entry.getKey();
-            class_4185 source = entry.getValue();
-            // A clone is clickable only while its source is active and visible; a primary clone
-            // also stays hidden while the panel is open.
-            clone.field_22763 = source.field_22763 && source.field_22764;
-            clone.field_22764 = source.field_22764 && (!primaryWidgets.contains(clone) || !moreOpen);
+        for (class_4185 clone : nativeSources.keySet()) {
+            syncClone(clone);
         }
     }
 
@@ -260,16 +256,23 @@
     }
 
     private void buildFooter() {
+        // A primary clone with a source also follows its source's visibility, as
+        // captureLateButtons would apply it, so none shows for a hidden source after a build.
         for (class_4185 button : primaryWidgets) {
             button.field_22764 = !moreOpen;
+            syncClone(button);
         }
         List<class_4185> visible = extraSources.stream().filter(button -> button.field_22764).toList();
-        // With no visible extras, the panel is forced closed, every primary shows again and no
-        // toggle is added.
+        // Recorded as the last build, so captureLateButtons only rebuilds once the visible
+        // extras really change.
+        visibleExtras = visible;
+        // With no visible extras, the panel is forced closed, every primary without a hidden
+        // source shows again and no toggle is added.
         if (visible.isEmpty()) {
             moreOpen = false;
             for (class_4185 button : primaryWidgets) {
                 button.field_22764 = true;
+                syncClone(button);
             }
             return;
         }
@@ -351,11 +354,12 @@
                         press(source);
                     }
                 }));
-        // The enabled state is taken once here; captureLateButtons keeps it in step with the
-        // source afterwards.
-        button.field_22763 = source != null && source.field_22763;
+        // A tile without a source stays inactive; otherwise its state follows the source from
+        // the start, and captureLateButtons keeps it in step afterwards.
+        button.field_22763 = false;
         if (source != null) {
             nativeSources.put(button, source);
+            syncClone(button);
         }
     }
 
@@ -369,10 +373,25 @@
                         press(source);
                     }
                 }));
-        button.field_22763 = source != null && source.field_22763;
+        button.field_22763 = false;
         if (source != null) {
             nativeSources.put(button, source);
-        }
+            syncClone(button);
+        }
+    }
+
+    /**
+     * Applies the source state to a clone: it is clickable only while its source is active and
+     * visible, and a primary clone also stays hidden while the panel is open. A clone without a
+     * source in nativeSources keeps its own state.
+     */
+    private void syncClone(class_4185 clone) {
+        class_4185 source = nativeSources.get(clone);
+        if (source == null) {
+            return;
+        }
+        clone.field_22763 = source.field_22763 && source.field_22764;
+        clone.field_22764 = source.field_22764 && (!primaryWidgets.contains(clone) || !moreOpen);
     }
 
     @Override
